The letter-to-flag lookup in format is harder to follow than it should be. A boxed Object, a catch that can never fire and an alphabet literal buried in the loop hide what is a single table lookup. The method should read as plainly as what it does, with identical output.

Today format keeps an Object ch across iterations. For a letter it assigns flags[indexOf] inside a try. For anything else it boxes the char with Character.valueOf. Then it appends ch. The alphabet it searches is a 52-character literal written inline in the loop. indexOf only returns -1 or a value from 0 to 51, and flags has exactly 52 slots, so the catch can never run. If it somehow did, it would append charAt and then fall through to append the stale ch from an earlier iteration, which is not a sensible fallback. The boxing only exists so both branches can share one append through the Object overload, and that ends up calling String.valueOf on the char anyway.

I want to append directly in each branch: flags[indexOf] for a letter, the char itself otherwise. That removes ch, the try/catch and the boxing. I also want to pull the alphabet out into a private constant next to flags, because its order is exactly what decides which slot each letter reads, and it belongs beside the table it indexes. Keeping it private leaves the public surface as it is; flags stays public and unchanged. I am not touching the slicing in the static block or its literal, because the table contents must stay exactly as they are.

The output does not change. For "ab1", the present code appends flags[0], then flags[1], then the boxed '1' rendered as "1". The new lines append flags[0], flags[1] and the char '1', which gives the same string. For "C!", both versions give flags[28] followed by "!". An empty input still returns an empty string, since the loop body never runs. Characters outside ASCII letters, such as accented letters or digits, still get -1 and pass through untouched. I am folding the old "non-letters are boxed" comment into the lookup comment, because nothing is boxed any more.

A test should pin down three things: mixed input like "aZ 9" mapping to flags[0], flags[51], a space and "9"; the empty string; and a non-ASCII letter passing through unchanged.

@@ -12,6 +12,8 @@
 
 public class FlagEmojiFormatter implements TextFormatter {
     public static final String[] flags = new String[52];
+    // Letter order used to pick a slot in flags: a–z map to 0–25, A–Z to 26–51.
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     static {
         // Each entry is one regional indicator (a surrogate pair) followed by a space.
@@ -24,24 +26,16 @@
     @Override
     public String format(String str) {
         StringBuilder sb = new StringBuilder();
-        Object ch = null;
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             // Lowercase letters give 0–25 and uppercase 26–51, so 'c' picks flags[2] and 'C' picks
-            // flags[28]; digits, spaces and punctuation give -1.
-            int indexOf = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(charAt);
+            // flags[28]; digits, spaces and punctuation give -1 and are appended unchanged.
+            int indexOf = LETTERS.indexOf(charAt);
             if (indexOf != -1) {
-                try {
-                    ch = flags[indexOf];
-                } catch (Exception unused) {
-                    sb.append(charAt);
-                }
-
+                sb.append(flags[indexOf]);
             } else {
-                // Non-letters are boxed and appended unchanged.
-                ch = Character.valueOf(charAt);
+                sb.append(charAt);
             }
-            sb.append(ch);
         }
         return sb.toString();
     }
